The confirm handling in the country selection dialog is harder to follow than the work it does. The button check tests the same thing twice, one fragment field is given the same value two times, a "Selected Country" text is built and then thrown away, and the starting row gets overwritten on confirm although the fragment is what keeps the choice. Please simplify this so it is plain what confirming stores and what merely closes the dialog. Behaviour must stay the same: the same fragment fields, the same displayed text, and cancel still only dismisses.

The click handler does one small job: when the confirm button is pressed it takes the picker's row, looks up the country name, and writes the name and the row into the fragment. Everything else about a click is just dismissal. That job is buried under repeated steps, so a reader has to check each statement to learn whether it matters.

The condition is the first example. It asks that the view is not cancelButton and also that it is confirmButton. These are two different buttons, so the second half already settles the answer and the first half adds nothing. Then previousFirstName is assigned from previousLastName, selectedCountryPos is set, and previousFirstName is assigned from previousLastName again with nothing having changed in between. Finally a StringBuilder produces a string that no one receives. None of this is wrong in effect, but it suggests an ordering or a side effect that does not exist.

The selectedPosition field is the subtler part. It starts as the row to show, and on confirm it becomes the row that was picked, so its comment has to explain two meanings. The second meaning is only a stopover: the value goes straight into the array lookup and into the fragment's selectedCountryPos, and the dialog is dismissed right after. The fragment opens the picker by constructing a new dialog with its own selectedCountryPos, so the remembered row lives there. I can make the field final, let it mean the starting row only, and pass the confirmed row along as a parameter.

The two button fields exist so that the handler can compare references. If the handler compares the view's id with R.id.dialog_done_button instead, neither field is needed, and the setup becomes two listener registrations. The Button import then has no use and goes as well. I considered keeping confirmButton and only trimming the condition, which would also be correct, but that leaves a field whose sole purpose is to restate an id the setup already names. Separate anonymous listeners per button would work too, yet they would split the shared dismiss call into two places, while the class already implements View.OnClickListener.

I move the writes into a private applySelection method that takes the row. The handler then reads as: if it is the confirm button, apply the picker's row; dismiss in any case. The method looks the name up once and uses that local for both name fields and for the text. Storing a country name in previousLastName and previousFirstName is odd naming, but those fields belong to the fragment and other code probably reads them, so I leave both writes in place and keep the comment that spells this out.

Take a dialog opened at row 0 where the user confirms row 3. Today selectedPosition goes from 0 to 3, both name fields end up as countryNames[3], selectedCountryPos is 3, and the text view gets the myinfo_first_name format filled with that name. With the new code the fragment receives exactly the same three values and the same text; the only difference is that the dialog's own field still says 0, and that field is private. If the user presses cancel instead, the condition is false in both forms, no fragment field is touched, and the dialog closes.

Edge cases hold up. A row outside the names array would throw at the lookup before any fragment field is written, both now and afterwards, and dismissal would not be reached in either case. Dropping the cast to Button is harmless, since only setOnClickListener is called on those views. The id comparison depends on the two buttons having distinct ids, which they do, as they are looked up by different ones.

A test should confirm a row different from the starting one and check previousLastName, previousFirstName, selectedCountryPos and the displayed text, then cancel after moving the picker and check that all four are untouched. Both cases should also assert that the dialog is dismissed. The constructor signature does not change, so the fragment's call needs no adjustment.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -24,17 +23,15 @@
 import ph.privivex.nce.utils.StringUtils;
 
 public class MyInfoSelectCountryDialog extends OptimizedDialog implements View.OnClickListener {
-    private Button confirmButton;
-    private Button cancelButton;
     private NumberPickerView picker;
     private String[] countryNames;
     private Context context;
     private MyInfoFragment fragment;
     /**
-     * Holds the row index into country_names shown at start. It is overwritten with the row the
-     * user confirms.
+     * Holds the row index into country_names shown at start. The row the user confirms is kept by
+     * the fragment, not here.
      */
-    private int selectedPosition;
+    private final int selectedPosition;
 
     public MyInfoSelectCountryDialog(Context context, MyInfoFragment fragment, int selectedPosition) {
         super(context, Common.getDialogTheme());
@@ -59,10 +56,8 @@
         this.picker.setSelectedTextColor(Common.getSettings().getAccentColor());
         this.picker.setPadding(25, 25, 25, 25);
 
-        this.confirmButton = (Button) findViewById(R.id.dialog_done_button);
-        this.cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
-        this.confirmButton.setOnClickListener(this);
-        this.cancelButton.setOnClickListener(this);
+        findViewById(R.id.dialog_done_button).setOnClickListener(this);
+        findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
 
         Resources resources = context.getResources();
         this.countryNames = resources.getStringArray(R.array.country_names);
@@ -77,21 +72,24 @@
     @Override
     public void onClick(View view) {
         // Only the confirm button updates the fragment. Cancel and any other view just dismiss.
-        if (view != this.cancelButton && view == this.confirmButton) {
-            this.selectedPosition = this.picker.getValue();
-            String selected = this.countryNames[this.selectedPosition];
-            // After these assignments, previousLastName and previousFirstName both hold the
-            // country name and selectedCountryPos holds its row. For example, confirming row 3
-            // stores countryNames[3] in both fields and 3 as the position.
-            this.fragment.previousLastName = selected;
-            this.fragment.previousFirstName = this.fragment.previousLastName;
-            this.fragment.selectedCountryPos = this.selectedPosition;
-            this.fragment.previousFirstName = this.fragment.previousLastName;
-            // The country name is passed into the myinfo_first_name format string before being
-            // shown in the fragment's country text view.
-            this.fragment.text_country.setText(StringUtils.format(StringUtils.getString(R.string.myinfo_first_name), this.fragment.previousFirstName));
-            new StringBuilder().append("Selected Country ").append(this.fragment.previousFirstName).toString();
+        if (view.getId() == R.id.dialog_done_button) {
+            applySelection(this.picker.getValue());
         }
         this.dismiss();
     }
+
+    /**
+     * Writes the country at the given row into the fragment. Afterwards previousLastName and
+     * previousFirstName both hold the country name and selectedCountryPos holds its row. For
+     * example, row 3 stores countryNames[3] in both fields and 3 as the position.
+     */
+    private void applySelection(int position) {
+        String selected = this.countryNames[position];
+        this.fragment.previousLastName = selected;
+        this.fragment.previousFirstName = selected;
+        this.fragment.selectedCountryPos = position;
+        // The country name is passed into the myinfo_first_name format string before being
+        // shown in the fragment's country text view.
+        this.fragment.text_country.setText(StringUtils.format(StringUtils.getString(R.string.myinfo_first_name), selected));
+    }
 }
